Custom page parameters accept anything as a key. A null, empty or whitespace-only key is stored and comes back from getKeys, although it names nothing a page could ask for. A map filled through a raw type can also bring in keys or values that are not Strings, and these only fail later, far from their source. Adding a single parameter under a blank key should fail with an IllegalArgumentException. Adding a map should leave blank-keyed entries out, and should refuse non-String content with a clear IllegalArgumentException, storing nothing. Null values must keep working.

Custom parameters live in `_parameters`, a `HashMap<String, String>`, and enter it through two methods. `add` does a bare `_parameters.put(key, value)` and `addAll` does a bare `_parameters.putAll(values)`. Neither looks at what it receives. A `HashMap` accepts a null key and an empty one without complaint, so the class quietly holds entries that have no name, and its readers have to cope with them.

The cost shows up on the way out. `getKeys` returns `_parameters.keySet().toArray()`, so a null or empty key sits in that array beside the real ones. The comment there says that `PageParameterUtil` casts each entry to String. A null passes that cast, and the text built from it is then probably a request parameter literally called null, or one with nothing but a prefix for a name. The page on the receiving side has no sensible way to ask for either.

The second gap is the type. The same comment warns that only String keys may be added, but nothing enforces it. The signature `Map<String, String>` is a compile-time promise only. A map filled through a raw type can carry an Integer key or a String array value, and `putAll` copies both without a check. The failure then comes in `get`, or in the caller that casts a key, as a ClassCastException in code that did nothing wrong.

Both problems have one cause, which is that the rule about valid content exists as a remark beside a reader instead of a check at the writers. I could harden `getKeys` to filter its result, but `get` and anything else that walks the map would then need the same care. Checking in `add` and `addAll` settles it once, and the field comment can state the guarantee that the readers rely on.

The two methods should not react to a blank key in the same way. In `add` the caller picks one name in code, such as "showSystemFiles", so a blank one is a programming mistake. Dropping it silently would hide the mistake, because the value would simply be missing on a later page. An IllegalArgumentException at the call points straight at the culprit, and since the check runs before the `put`, the map is untouched.

`addAll` is different because `PageParameterUtil` feeds it the custom values taken from a request. If a prefix is stripped from the names there, which still has to be checked, a request parameter consisting of the bare prefix would arrive as an empty key. Today that page loads with a useless extra entry. Throwing would turn an odd URL into a broken page, so leaving the unnamed entry out and keeping the others is the milder and more useful answer.

Content of the wrong type deserves no such leniency, even in `addAll`. It cannot come from a correctly typed caller, and skipping it would lose a parameter that does have a name. Converting it is tempting for a String array, but it means choosing which element counts, and that is a decision for the code that reads the request. So I refuse it with a message giving the role, the actual class and the key involved.

To produce that message I have to read the entries without the compiler's hidden casts. If the loop variable were a `Map.Entry<String, String>`, taking the key into a String would throw the bare ClassCastException I want to avoid. Declaring it as `Map.Entry<?, ?>` makes both parts plain objects, and `requireString` tests them and casts only after the test. A null passes through it, which lets a null key reach the blank check and a null value reach the map.

A refusal halfway through a map must not leave half of it stored. I therefore collect the accepted entries first and hand them to `putAll` only when the whole map has been read. The collecting map is a `LinkedHashMap` for a reason. Iteration order in a `HashMap` is unspecified, but it can depend on insertion order when keys collide. Passing the entries on in the order of the given map means that a map with nothing to leave out goes into `putAll` in the same sequence as before.

Take a map with an empty key holding "x" and "view" holding "list", added to fresh page parameters. At present both entries go in, and `getKeys` returns two elements, one of them the empty string. With the check in place only "view" is stored, `getKeys` returns one element, and `get("view")` still gives "list". Calling `add(null, "x")` today stores an entry under null; it will instead throw with the message "Custom parameter key must not be blank, but is null".

Now take a raw map where "view" holds a String array. Today `addAll` returns normally and `get("view")` fails with a ClassCastException, possibly much later. With the new code `addAll` itself throws, saying "Custom parameter value must be a String but is [Ljava.lang.String; (key: view)". The class name is the JVM's own spelling for an array, which is not pretty but is unambiguous. An Integer key 7 is refused in the same way, with "key" as the role.

Null values need care because it is easy to go too far. The value passed for "showSystemFiles" may well be null when nothing was chosen, and `put` accepts that today. Such an entry stays in the map, its key stays in `getKeys`, and `get` returns null for it. That makes a null answer from `get` ambiguous between absent and held as null, as it already is, so I note it beside the return statement. A null map passed to `addAll` still ends in a NullPointerException.

Blank means null or nothing left after `trim()`, which also covers tabs and line breaks. I use `trim()` only for the test and store the key exactly as given. A key such as " view " therefore remains reachable under the same text as before, while a trimmed copy would make lookups by the original string fail. The comment in `getKeys` has to change too, since it reads as a warning to callers about something the class now ensures.

A test should pin down each rule separately. For `add`, null, "" and "  " throw and leave an earlier parameter in place, while a null value is accepted. For `addAll`, blank keys vanish and their neighbours stay, and a later value still replaces an earlier one. The most important case is a raw map with one good and one bad entry, in either order: the call throws, the message contains the key, and neither entry can be read afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -26,6 +27,10 @@
 	/**
 	 * Holds custom key/value pairs, separate from the four elements. Keys are unique, so a later
 	 * add or addAll replaces an earlier value for the same key. The map itself is never null.
+	 * <p>
+	 * Every key held here is a String with at least one non-whitespace character, and every value
+	 * is a String or null. Only add and addAll write to the map, and both check what they are
+	 * given before storing it, so code that reads the map need not check again.
 	 */
 	private final Map<String, String>	_parameters = new HashMap<String, String>();
 
@@ -134,30 +139,62 @@
 	/**
 	 * Add a key/value custom parameter to the page parameters.
 	 * 
+	 * @param key The key of the parameter. It must contain at least one non-whitespace character,
+	 *  because it is the name under which the parameter is read back. It is stored as given,
+	 *  without trimming.
+	 * @param value The value of the parameter. May be null, in which case the key is held with a
+	 *  null value.
+	 * 
+	 * @throws IllegalArgumentException If the key is null, empty or only whitespace. Nothing is
+	 *  stored in that case.
+	 */
+	public void add(String key, String value){
+		if(isBlankKey(key)){
+			throw new IllegalArgumentException("Custom parameter key must not be blank, but is " +
+				(key == null ? "null" : "\"" + key + "\""));
+		}
+		_parameters.put(key, value);
+	}
+	
+	/**
+	 * Add custom parameters to the page parameters from a map of key/value pairs.
+	 * 
+	 * @param values Map of key/value pair parameters. Entries whose key is null, empty or only
+	 *  whitespace are left out, since no page can ask for them by name. The other entries are
+	 *  stored as given, including those with a null value. The given map is not changed.
+	 * 
+	 * @throws IllegalArgumentException If a key, or the value of an entry that is not left out, is
+	 *  not a String. This is possible when the map was filled through a raw type. None of the
+	 *  entries are stored in that case.
+	 */
+	public void addAll(Map<String, String> values){
+		// The entries are read as plain objects, because the type arguments of the map prove
+		// nothing about its content at run time. Reading them as Strings would fail with a bare
+		// ClassCastException that does not tell which parameter is at fault.
+		// Accepted entries are gathered first, so that a bad entry leaves the parameters as they
+		// were. The LinkedHashMap passes them on in the order of the given map.
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		for(Map.Entry<?, ?> entry : values.entrySet()){
+			String key = requireString(entry.getKey(), "key", entry.getKey());
+			if(isBlankKey(key)){
+				// The keys may stem from a request, so an unnamed one must not stop the page.
+				continue;
+			}
+			accepted.put(key, requireString(entry.getValue(), "value", key));
+		}
+		_parameters.putAll(accepted);
+	}
+	
+	/**
+	 * Get the value of a given parameter key.
+	 * 
 	 * @param key The key of the parameter.
-	 * @param value The value of the parameter.
-	 */
-	public void add(String key, String value){
-		_parameters.put(key, value);
-	}
-	
-	/**
-	 * Add custom parameters to the page parameters from a map of key/value pairs.
-	 * 
-	 * @param values Map of key/value pair parameters.
-	 */
-	public void addAll(Map<String, String> values){
-		_parameters.putAll(values);
-	}
-	
-	/**
-	 * Get the value of a given parameter key.
-	 * 
-	 * @param key The key of the parameter.
 	 * 
 	 * @return The value of the key, if available. 
 	 */
 	public String get(String key){
+		// Null means that the key is not held, or that it is held with a null value. A blank key
+		// always gives null, since add and addAll never store one.
 		return _parameters.get(key);
 	}
 	
@@ -168,7 +205,9 @@
 	 */
 	public Object[] getKeys(){
 		// Returns a new array of the current keys in HashMap order, which is unspecified.
-		// PageParameterUtil casts each entry to String, so only String keys may be added.
+		// PageParameterUtil casts each entry to String. That is safe, because add and addAll let
+		// only String keys in. They keep out null and blank keys too, so each entry is a usable
+		// name.
 		return _parameters.keySet().toArray();
 	}
 
@@ -200,4 +239,39 @@
 		mapper.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, quoteFieldNames);  
 		return mapper.writeValueAsString(parameters);
 	}
+
+	//=======================================================================
+	// Private Helpers
+	//=======================================================================
+
+	/**
+	 * Tell whether a custom parameter key names nothing.
+	 * 
+	 * @param key The key to check.
+	 * 
+	 * @return <code>true</code> if the key is null, empty or only whitespace.
+	 */
+	private static boolean isBlankKey(String key){
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
+	 * Check that one part of a custom parameter entry really is a String.
+	 * 
+	 * @param part The key or value of the entry. Null is passed through.
+	 * @param role What the part is, "key" or "value", for the message.
+	 * @param key The key of the entry, for the message.
+	 * 
+	 * @return The part as a String, or null if it is null.
+	 * 
+	 * @throws IllegalArgumentException If the part is an object of another type.
+	 */
+	private static String requireString(Object part, String role, Object key){
+		if(part != null && !(part instanceof String)){
+			throw new IllegalArgumentException("Custom parameter " + role +
+				" must be a String but is " + part.getClass().getName() +
+				" (key: " + key + ")");
+		}
+		return (String) part;
+	}
 }
